The paged list fragment lets several page requests run at once on the same shared request object, and it cannot tell their results apart. Pulling to refresh while a load-more is still running, firing load-more twice, or tapping reload during a load can put a later page's items in place of page 1 or append pages out of order. A failed refresh also leaves the page counter at 1 while the list still shows several pages, so the next load-more appends duplicates. The list should only ever reflect the latest refresh and the pages really loaded after it.

Every page goes out on one object, `requestObj`, which `initFragment` fetches once and reuses with a new page number each time. `onResponse` and `onFailure` filter on `request != requestObj`, so that check tells this list's results from other requests the fragment makes. It cannot tell one page of this list from another. Whatever arrives is interpreted against the current value of the `page` field, and that field is mutated the moment a request is sent: `onLoading` does `page++`, while `onRefresh` and `refresh()` do `page = 1`.

Nothing stops a second request while one is in flight, so the shared counter can describe a different request than the one answering. Take a list that shows pages 1 and 2. The user scrolls to the end and `onLoading` sets `page` to 3 and sends. Before that returns, the user pulls to refresh: `page` becomes 1 and a second request goes out on the same object. When the page-3 response arrives first, `page == 1` holds, so `adapter.resetItems` replaces the whole list with page 3's items. If page 3 happens to be empty, `showDefaultEmpty` covers a list that has content. The refresh response then resets again, which hides the damage only if it arrives last. If it arrives first, page 3's items win.

Failures have a related problem. The rollback in `onFailure` only runs when `page != 1`. After a refresh fails on a list that already shows pages 1 to 4, `page` stays at 1 because the refresh set it before sending. The footer is finished with `finishLoadMore(false)`, the old four pages stay on screen, and the next load-more asks for page 2 and appends items that are already there. Double load-more triggers and reload taps during a load also send the same object out twice with no way to match the answers.

The root cause is that one object cannot carry two page numbers at once. I do not want to change how requests are built or what is sent to the server. The page still goes through `setPageNumber` as a string, and results are still matched by identity with `requestObj`. So the fix is to allow only one request in flight and to decide what happens to anything asked for while busy.

One option would be to fetch a fresh object from `getRequestObj()` for every page and match results by the latest object. That changes what subclasses may assume. `getRequestObj` is meant to be called once, and subclasses probably configure that instance. It would also still need per-request page bookkeeping. Serialising requests keeps the existing contract and stays inside this class.

The new state is three fields. `loading` is true from sending until the response or failure for `requestObj` arrives. `requestedPage` is the page number that went out with the running request. `pendingRefresh` records that a refresh was asked for while busy. `page` changes meaning slightly: it becomes the last page actually applied to the adapter, and it only moves in `onResponse`, by taking `requestedPage`. Nothing needs to be undone on failure, so the `page--` rollback goes away and its comment is rewritten to explain why the same page is retried.

All sending goes through one private helper. It sets `loading`, remembers the page, calls `setPageNumber` and hands off to the inherited `request(Request, Class)`. `onLoading` asks for `page + 1` and does nothing while busy. The in-flight request still ends the footer, because `onResponse` always calls `finishLoadMore(true)` and the non-first failure path calls `finishLoadMore(false)`. Load-more cannot fire during the very first load, since the list is empty then, so the first-load failure path, which does not finish the footer, is not a concern here. The public `request()` keeps its meaning of asking for the current page again, now guarded by `loading`. That guard covers `onReloadClick` and the initial call in `initFragment`.

Refresh is different from load-more. Dropping it would lose a user's explicit intent, and its result should win over anything older. So `onRefresh` and `refresh()` share a path: send page 1 now if idle, otherwise set `pendingRefresh`. When the running request finishes, `onResponse` and `onFailure` first clear `loading`. If a refresh is pending, they discard the finished result and send page 1. The discarded failure shows no toast and no error mask, because it no longer describes what the user is waiting for. Several refreshes while busy collapse into one. `refresh()` still calls `prepareRefresh()` straight away, so the indicator appears immediately even when the request itself is deferred.

Here is the first example under the new lines. With pages 1 and 2 shown, load-more sends page 3 and `page` stays 2. The refresh sets `pendingRefresh`. The page-3 response is dropped and page 1 is requested. When that arrives, `page` becomes 1 and `resetItems` runs with page 1's items. The order in which the two answers would have raced no longer matters, because there is only ever one.

The failed-refresh case now goes like this. The list shows pages 1 to 4 and `page` is 4. The refresh sends page 1 and fails. `page` remains 4, the footer is finished with `false`, and the next load-more asks for page 5 rather than page 2. A failed page 3 during normal scrolling leaves `page` at 2, so the retry asks for 3 again, which is what the old rollback aimed for.

There are some edge cases. If the pending refresh supersedes the very first load, `firstLoad` is still true and the loading mask stays up until page 1 answers. That is the right screen to show. If the superseded request was itself a refresh, page 1 is simply requested once more. Reload from the error mask after a first-load failure still asks for page 1, because `page` never left its initial value.

Subclasses need a check. One subclass overrides `onResponse` and another overrides `onFailure` for a separate request of its own. Both probably still delegate to the base method for `requestObj`. If either answered `requestObj` without calling super, `loading` would never clear and the list would stop loading, so this still has to be confirmed. I also expose a protected `isLoading()` so subclasses can consult the state instead of guessing. I update the class header comment and the comment on `onReloadClick` so they describe the one-request rule.

A test should drive the listener against a fake transport that holds responses back. It should fire load-more, then refresh, then release the page-3 response and check that the adapter is untouched and that a page-1 request went out. It should check that a second load-more while busy sends nothing. It should fail a refresh on a four-page list and assert that the next load-more carries page number "5". Finally, a normal short page of fewer than 10 items should still reach `stopLoadMore`, which this work leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that loads a paged list into a SwipeRefreshListView. Subclasses supply the
  * request, adapter, response class and a way to pull the list out of a response. initFragment
- * binds the views and fires the first request. After that, loadMoreListener and the loading mask's
- * reload button call request() with the current page. Results are acted on only when they belong
- * to the single request object kept in requestObj.
+ * binds the views and fires the first request. After that, loadMoreListener, refresh() and the
+ * loading mask's reload button ask for pages. Because every page goes out on the single request
+ * object kept in requestObj, only one request is allowed in flight at a time: results are acted on
+ * only when they belong to requestObj, a load-more or reload while busy is dropped, and a refresh
+ * while busy is queued and sent once the running request has finished.
  */
 package cn.telvobex.support.component;
 
@@ -39,27 +41,44 @@
      */
     private boolean firstLoad = true;
     /**
-     * 1-based page number, sent to the server as a string.
+     * 1-based number of the last page applied to the adapter. It only moves when a response is
+     * applied, so a failed load-more or refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * 1-based page number of the request in flight, sent to the server as a string.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The running request's result
+     * is then thrown away and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
 
     private SwipeRefreshListView listView;
 
     /**
-     * Load-more advances the page before requesting, and refresh goes back to page 1. onFailure
-     * rolls the page back if the request fails.
+     * Load-more asks for the page after the current one, and refresh goes back to page 1. The
+     * page counter itself is only advanced when the response is applied.
      */
     public SwipeRefreshListView.Listener loadMoreListener = new SwipeRefreshListView.Listener() {
         @Override
         public void onLoading() {
-            page++;
-            request();
+            // A second load-more while busy would reuse requestObj for another page. The running
+            // request still ends the footer when its result arrives.
+            if (loading) {
+                return;
+            }
+            startRequest(page + 1);
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
-            request();
+            refreshFromFirstPage();
         }
     };
     public abstract List getResponseList(Response response);
@@ -109,7 +128,7 @@
 
     @Override
     public void onReloadClick() {
-        // Requests the current page again.
+        // Requests the current page again, unless a request is already in flight.
         request();
     }
 
@@ -118,15 +137,15 @@
         // Results for any other request are ignored. This override does not call the BaseFragment
         // version, so no -400 re-login dialog or loading-dialog dismissal happens here.
         if (request != requestObj) return;
+        loading = false;
+        // A refresh asked for meanwhile supersedes this request, so its failure is not shown.
+        if (sendPendingRefresh()) return;
 
         if (firstLoad) {
             binding.loadingMask.showDefaultError();
         } else {
-            // Undoes the increment from onLoading so the next load-more asks for the same page
-            // again. A failed page 3 sets page back to 2, and the next onLoading requests 3 again.
-            if (page != 1) {
-                page--;
-            }
+            // page was never advanced for the failed request, so the next load-more asks for the
+            // same page again. A failed page 3 leaves page at 2, and the next onLoading requests 3.
             listView.finishLoadMore(false);
         }
         if (StringUtils.isNotEmpty(message)) {
@@ -137,6 +156,10 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if (request != requestObj) return;
+        loading = false;
+        // A refresh asked for meanwhile makes this result stale, whichever page it carries.
+        if (sendPendingRefresh()) return;
+        page = requestedPage;
 
         if (firstLoad) {
             binding.loadingMask.hide();
@@ -168,17 +191,55 @@
     }
 
     public void refresh() {
-        // Shows the refresh indicator, then reloads from page 1.
+        // Shows the refresh indicator, then reloads from page 1 now or, if a request is in flight,
+        // as soon as it has finished.
         listView.prepareRefresh();
-        page = 1;
-        request();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * True while a page request for this list is in flight.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     /***
      * 将有多少条数据加载出来
+     * Requests the current page again. Does nothing while another request is in flight.
      */
     public void request() {
-        requestObj.setPageNumber(page + "");
+        if (loading) {
+            return;
+        }
+        startRequest(page);
+    }
+
+    private void refreshFromFirstPage() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Sends page 1 if a refresh was queued while the request that just finished was running.
+     * Returns true when it did, in which case that request's result is to be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        startRequest(1);
+        return true;
+    }
+
+    private void startRequest(int pageNumber) {
+        loading = true;
+        requestedPage = pageNumber;
+        requestObj.setPageNumber(pageNumber + "");
         request(requestObj, getResponseClz());
     }
 }
